When a logged-out user taps the claim button on the campaign page, they are sent to log in, and that is where the tap ends. After a successful login the page only refreshes its state, so the user lands back on an unclaimed campaign and has to press the same button again. It is easy to miss and to leave thinking the claim went through. After such a login, the claim the user asked for should carry on by itself, with the usual new-user check. An already claimed campaign must not be claimed again, and other logins must claim nothing.

The claim button has three outcomes today. If hasReceive is true it opens WoDeHuoDongActivity, if isLogin() holds it runs the new-user check and then directlyRecive, and otherwise it calls Jump.jumpLoginActivity(activity). The third outcome keeps no trace of why the login was opened. When login_success arrives, onEventBusMain just calls loadWxMiniHuoDongDetail(), which is exactly what it would do for a login that has nothing to do with claiming.

So the need comes from lost intent. The user says "give me this", is asked to log in, does so, and the page behaves as if the first tap had never happened. What is missing is one piece of memory between the tap and the login event, plus a way to start the claim from somewhere other than the click handler.

For the memory I use a boolean field, receiveAfterLogin, set just before the login page opens. For the second part, the check and the claim have to leave the anonymous click listener, since they are nested inside it and nothing else can reach them. I move them into a method, receiveHuoDong(), with the same calls, the same toasts and the same dialog. The button calls it in the logged-in branch, so a manual claim runs as it does now.

The code suggests a shortcut, which is to call performClick() on the button once login succeeds. I don't want that. The click handler also decides on navigation: with hasReceive true it would throw the user into WoDeHuoDongActivity without a tap, and with isLogin() false it would open login again. The automatic step should only ever claim, so it should call only the claim.

Timing matters more than the flag. Calling receiveHuoDong() straight from the event handler would use a hasReceive value that belongs to the logged-out session. The field's own comment says it is set from the server on each load, so the correct moment is after the reload that follows login, once the page knows whether this account already holds the campaign. I therefore put the automatic claim at the end of the load's success callback.

Reading the field inside that callback would open a race, though. Suppose the first load is slow and the user taps claim before it returns. The flag is then already true while the login page is open, and the late answer from the first load would fire a claim with nobody logged in. To avoid this I pass the wish as a parameter, receiveAfterLoad. The call in init() passes false, and only the load started by login_success can pass true, so each request knows for itself whether a claim hangs on it.

Two examples show the difference. A logged-out user opens a campaign they have not claimed, taps the button and logs in. Under the present lines the event triggers a reload and nothing else; hasReceive is false and the user must tap again. Under the new lines receiveAfterLogin is true when the event arrives, it is copied and reset to false, the load runs with true, and since hasReceive is false receiveHuoDong() starts. If isNewPeople returns "N", directlyRecive follows, the label becomes 已领取 and the dialog appears. If it returns "Y", the user gets the toast 不可领取，您不是新用户, which is still a proper answer to the tap.

In the second example the account turns out to have claimed the campaign earlier. The flag is again true at the event, but the reload leaves hasReceive true, so the condition fails and no claim is sent. The page simply stays put, and the next tap goes to WoDeHuoDongActivity as before. A login_success that arrives without a prior tap on this page passes false, so it only reloads, which is today's behaviour.

The flag is cleared when the event is handled, not when the claim ends. That way a second login_success cannot repeat the claim. If the reload fails, nothing is claimed, because the call sits only in the success callback, and the user can tap again. I accept that over retrying: without a fresh hasReceive I would be claiming on a guess. I also check isFinishing() before the automatic claim, because a user who closes the page during the reload should not have a claim made for them, nor a dialog shown on a page that is going away.

There are loose ends I leave alone on purpose. If the user backs out of login, the flag stays set until the next login_success this page receives. The login opened here comes from the claim tap itself, so that next login most probably means the same wish. Clearing the flag in onResume would be stricter, but it depends on whether the login event reaches this page before or after it resumes, which I would have to check first, and getting it wrong would silently disable the feature. If the system recreates the page during login, the flag is lost and the user taps again, as now.

Another one is overlap. A user who taps the button while the automatic claim is still running can start a second one, since hasReceive only turns true in the claim's success callback. A quick double tap can do the same today, so this is not a new kind of problem, and the server presumably refuses the second claim. Blocking the button during a claim would be a change of its own.

Callers are not affected: Jump starts this page through an ordinary Intent, and no new extra is needed. A test should drive a fake presenter and pin down that tap, login and a load answering unclaimed lead to one new-user check; that the same path with an answer of claimed leads to none; that a login without a tap only reloads; that a second login event does not claim again; and that a first load finishing late, after the tap but before login, starts no claim.

@@ -4,7 +4,8 @@
  * "Material" group. The claim button reads hasReceive to pick its path: if already claimed it
  * opens WoDeHuoDongActivity, if logged out it opens login, and otherwise a new-user check runs
  * before directlyRecive. A login_success event re-runs the load so the state follows the new
- * session.
+ * session; when that login was opened by the claim button, the claim goes on by itself once the
+ * reload shows the campaign is still unclaimed.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -53,6 +54,11 @@
      * claim button only navigates.
      */
     boolean hasReceive;
+    /**
+     * True from the moment the claim button sends a logged-out user to login until the next
+     * login_success event, which uses it up.
+     */
+    boolean receiveAfterLogin;
 
     @Override
     public void init() {
@@ -72,31 +78,41 @@
                 if (hasReceive) {
                     Jump.to(activity, WoDeHuoDongActivity.class);
                 } else if (isLogin()) {
-                    presenter.isNewPeople(new DataCallBack<String>() {
+                    receiveHuoDong();
+                } else {
+                    receiveAfterLogin = true;
+                    Jump.jumpLoginActivity(activity);
+                }
+            }
+        });
+        guize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ZhuanXiangGuiZeDialog(activity).show();
+            }
+        });
+        loadWxMiniHuoDongDetail(false);
+    }
+
+    /**
+     * Runs the new-user check and then the claim; expects a logged-in user.
+     */
+    void receiveHuoDong() {
+        presenter.isNewPeople(new DataCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // A result of "Y" stops with a toast; any other string goes on to the claim call.
+                if (data.equals("Y")) {
+                    toast("不可领取，您不是新用户");
+                } else {
+                    presenter.directlyRecive(actConfId, new DataCallBack<Object>() {
                         @Override
-                        public void onSuccess(String data) {
-                            // A result of "Y" stops with a toast; any other string goes on to the
-                            // claim call.
-                            if (data.equals("Y")) {
-                                toast("不可领取，您不是新用户");
-                            } else {
-                                presenter.directlyRecive(actConfId, new DataCallBack<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // Updated locally instead of by reloading, so a second tap
-                                        // goes straight to WoDeHuoDongActivity without calling the
-                                        // claim again.
-                                        hasReceive = true;
-                                        get_tv.setText("已领取");
-                                        zhuanXiangDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        toast(error);
-                                    }
-                                });
-                            }
+                        public void onSuccess(Object data) {
+                            // Updated locally instead of by reloading, so a second tap goes
+                            // straight to WoDeHuoDongActivity without calling the claim again.
+                            hasReceive = true;
+                            get_tv.setText("已领取");
+                            zhuanXiangDialog.show();
                         }
 
                         @Override
@@ -104,21 +120,21 @@
                             toast(error);
                         }
                     });
-                } else {
-                    Jump.jumpLoginActivity(activity);
-                }
-            }
-        });
-        guize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ZhuanXiangGuiZeDialog(activity).show();
-            }
-        });
-        loadWxMiniHuoDongDetail();
-    }
-
-    void loadWxMiniHuoDongDetail() {
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                toast(error);
+            }
+        });
+    }
+
+    /**
+     * receiveAfterLoad belongs to this one request, so an earlier load that answers late never
+     * starts a claim.
+     */
+    void loadWxMiniHuoDongDetail(boolean receiveAfterLoad) {
         presenter.loadWxMiniHuoDongDetail(actConfId, new DataCallBack<WxMiniHuoDongDetailInfo>() {
             @Override
             public void onSuccess(WxMiniHuoDongDetailInfo data) {
@@ -143,6 +159,10 @@
                 // Only the "Material" group reaches the adapter; when no resource has that type,
                 // get returns null.
                 ziLiaoAdapter.setNewInstance(listHashMap.get("Material"));
+                // hasReceive is fresh for the new session here; a page being closed claims nothing.
+                if (receiveAfterLoad && !hasReceive && !isFinishing()) {
+                    receiveHuoDong();
+                }
             }
 
             @Override
@@ -171,7 +191,10 @@
     @Override
     public void onEventBusMain(EvenBusInfo info) {
         if (info.isTag("login_success")) {
-            loadWxMiniHuoDongDetail();
+            // Reset before loading, so a further login event does not claim again.
+            boolean receive = receiveAfterLogin;
+            receiveAfterLogin = false;
+            loadWxMiniHuoDongDetail(receive);
         }
     }
 
